Both install reports, local and remote, choose which config to describe by preferring the new config and falling back to the old one. That rule is written out separately in each method, and only the local one documents it. It should live in one place, with no change to what the reports send.

reportLocalInstall and reportRemoteInstall each compute `newConfig != null ? newConfig : oldConfig`. From that choice they take static_version, falling back to "" when the chosen config is null. reportRemoteInstall also takes the module list from the same choice. The comment explaining the preference sits only above the local copy, so the remote copy carries the rule with no explanation. If someone later changes the fallback, say to prefer the old config on a failed install, they could update one report and not the other. The two events would then quietly describe different configs for the same situation.

I want a small private helper that takes the old and new configs and returns the one an install report should describe. Its comment states the preference and the null case, and both install reports call it. I keep the static_version line as it is in each method. The other reports take static_version from a single config or from a passed-in string, not from this choice, so folding that into the helper would only tangle two rules together. Fully centralising the whole report pipeline would touch every method, which goes well beyond this one duplicated rule. The helper goes right above reportLocalInstall, where the comment on the rule already lives.

Behaviour has to stay identical. With newConfig version "2.0" and oldConfig version "1.2", both reports send static_version "2.0" today and after the change. With newConfig null and oldConfig version "1.2", they send "1.2", and reportRemoteInstall's modules come from the old config as before. With both null, static_version is "" and modules is "", because moduleList handles a null config. The early returns for statuses -100, -101 and -121 stay in front of the choice, so skipped statuses still post nothing.

A test could pin this down by pointing statEndpoint at a mock server and calling both install reports with a null new config and a non-null old one. It should check that the attrs string in each body carries the old config's version. For the remote report, it should also check that the modules come from the old config.

@@ -169,6 +169,14 @@
         post(params, type);
     }
 
+    /**
+     * Chooses the config an install report describes: the new config when there is one, otherwise
+     * the old one. Returns null when both are null, in which case static_version is reported as "".
+     */
+    private static BundleConfig installConfig(BundleConfig oldConfig, BundleConfig newConfig) {
+        return newConfig != null ? newConfig : oldConfig;
+    }
+
     public static void reportLocalInstall(String appId, String nativeVersion, BundleConfig oldConfig,
                                           BundleConfig newConfig, int status, int code, int type) {
         // Statuses -100 and -101 produce no report at all.
@@ -176,9 +184,7 @@
             return;
         }
 
-        // Prefers the new config and falls back to the old one; with neither, static_version is
-        // "".
-        BundleConfig config = newConfig != null ? newConfig : oldConfig;
+        BundleConfig config = installConfig(oldConfig, newConfig);
         String staticVersion = config != null ? config.version : "";
 
         Map<String, Object> loads = new HashMap<>();
@@ -217,7 +223,7 @@
             return;
         }
 
-        BundleConfig config = newConfig != null ? newConfig : oldConfig;
+        BundleConfig config = installConfig(oldConfig, newConfig);
         String staticVersion = config != null ? config.version : "";
 
         Map<String, Object> loads = new HashMap<>();
